The notice dialog always inflates the portrait notice layout, even when the game runs in landscape. Many games are landscape-only, and there the portrait layout looks squeezed or out of place. Hosts should be able to ask for a landscape notice layout, or have the layout follow the device's current orientation. If the host package ships no landscape layout, the dialog should quietly fall back to the portrait one rather than fail or flood the log. The current behaviour, always portrait, must stay the default so existing integrations see no change.

Right now createNoticeView always calls getLayoutId("anzhi_notice_dialog_portrait"), so every notice dialog uses the portrait layout. The name itself points to a matching landscape layout. A host that runs in landscape has no way to get one, because there is no option anywhere in the class. The toast path also has a fixed layout, but the task is about the notice dialog. That is the piece whose proportions matter, so I leave the toast alone.

I want a small option with three values on the singleton. The first keeps the portrait layout, the second forces a landscape layout, and the third picks one from the context's current configuration. I will make them public int constants, NOTICE_LAYOUT_PORTRAIT, NOTICE_LAYOUT_LANDSCAPE and NOTICE_LAYOUT_AUTO, set through setNoticeLayoutMode and read back through getNoticeLayoutMode. Hosts must call these by name, so the names need to be plain. Int constants match the file's style, which has no enums and keeps everything on simple fields and setters like setmContext. PORTRAIT is the default value of the field, so ServiceHelper keeps getting exactly today's dialog. ServiceHelper calls showNoticeDialog(game) and then showLoginToast, and the test clicks bt_look_detail inside that dialog.

The layout mode is checked at the moment the dialog is built, not when the setter runs. showNoticeDialog replaces the dialog on every call, so a mode change applies to the next dialog. It also means AUTO reads the orientation of the context passed to that particular showNoticeDialog call, which is the right time to read it. The instance is a process-wide singleton, so the mode sticks once a host sets it. That fits how a game chooses its orientation once, at startup.

For AUTO, I compare context.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. This needs an import of android.content.res.Configuration. Resources and the stored context are already used this way in getStringRes. I considered comparing display width and height instead, but the configuration's orientation is what Android itself uses to pick layout-land resources, so it is the more faithful signal.

The fallback is the delicate part. getResourceId looks up the named field by reflection, returns -1 when it fails, and calls e.printStackTrace() on every failure. A host that ships no landscape layout is a normal case, not an error. If I asked for "anzhi_notice_dialog_landscape" through getResourceId, each notice would print a NoSuchFieldException stack trace. So I move the body of getResourceId into a private lookupResourceId(type, name, reportFailure). getResourceId keeps its signature and passes true, which keeps the test's show.getResourceId("id", "bt_look_detail") and every current lookup working as they do today. Only the optional landscape lookup passes false.

I thought about a second reflection helper that only checks whether a field exists. That would copy the Class.forName, getField and newInstance sequence. One shared body with a flag is less code and cannot drift out of step. The getResourceId javadoc, "Returns -1 for a null argument or any reflection failure", stays true, because the return values have not changed.

The resolution logic goes in a private resolveNoticeLayoutId. It works out whether landscape is wanted: always for LANDSCAPE, from the configuration for AUTO, and never for PORTRAIT. If landscape is wanted, it tries the landscape layout quietly and returns that id unless the lookup gave -1. In every other case it returns getLayoutId for the portrait name. The portrait lookup keeps its loud failure path, so a host missing even the portrait layout still gets a stack trace, as it does today. I put both layout names in private constants so the pair sits together and the inflate call shrinks to View.inflate(context, resolveNoticeLayoutId(), null).

The setter should reject values other than the three constants. A stray int such as 5 would otherwise fall silently into the default branch and leave the host unsure why landscape never appears. Throwing IllegalArgumentException from the setter surfaces the mistake at the call site, before any dialog exists. I chose that over clamping to portrait.

One requirement follows from the design and needs a comment. createNoticeView looks up bt_look_detail and iv_pay_close, calls setOnClickListener on the close and detail views right away, then looks up notice_tv. A landscape layout must therefore carry the same three ids. Otherwise findViewByName returns null and the listener call throws. NoticeLoadTask probably writes into noticeText as well, so notice_tv matters too. I will state this in the javadoc of the landscape constant and not add runtime checks, because a missing id in a shipped layout is a packaging mistake, not a state to recover from.

Example one: a host never calls the new setter and the phone is held in landscape. noticeLayoutMode is NOTICE_LAYOUT_PORTRAIT, resolveNoticeLayoutId skips the landscape branch, and it returns getLayoutId("anzhi_notice_dialog_portrait"). That is the same id the inline call yields now, so the dialog is identical.

Example two: a host calls setNoticeLayoutMode(NOTICE_LAYOUT_AUTO) and the configuration reports ORIENTATION_LANDSCAPE. If the host's R$layout has anzhi_notice_dialog_landscape, that id is inflated. If it does not, lookupResourceId catches the NoSuchFieldException, prints nothing and returns -1. The method then returns the portrait id, and the dialog looks exactly as it does today, with nothing in the log. With the same setting in portrait orientation, the landscape lookup never runs.

The class comment at the top describes the file's behaviour. I extend it with one sentence saying the notice layout follows the chosen mode, with portrait as the default and a fallback. Nothing else in it becomes false. The order of showNoticeDialog stays the same: it reads the uid, calls setmContext, builds the dialog, sets the content view and loads the notice. resolveNoticeLayoutId runs inside createNoticeView after the context is set, so the orientation read and the reflection both see the new context.

A test should pin down four things. With no setter call, the dialog's notice_tv comes from the portrait layout. A landscape request in a package without the landscape layout still produces a dialog whose bt_look_detail click works, as the existing test expects. setNoticeLayoutMode(5) throws IllegalArgumentException and leaves getNoticeLayoutMode unchanged. In AUTO, the chosen id follows a forced landscape configuration. Because the instance is a singleton, such tests should reset the mode to NOTICE_LAYOUT_PORTRAIT afterwards so that later tests see the default.

@@ -5,13 +5,16 @@
  * view ids and strings by reflection on the host package's R classes using the stored context. For
  * that reason showNoticeDialog or setmContext must run before showLoginToast or any lookup. The
  * detail button opens NoticeDetailActivity at BbsUrlProvider's base URL plus noticeUrl and queues
- * LoadNoticeRunnable on the shared executor.
+ * LoadNoticeRunnable on the shared executor. The notice layout follows the mode chosen through
+ * setNoticeLayoutMode: portrait by default, landscape on request or by the current orientation,
+ * falling back to portrait when the host package ships no landscape layout.
  */
 package com.priravan.usercenter.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +35,30 @@
      * share one instance.
      */
     private static NoticeAndLoginHintShow instance = null;
+
+    /**
+     * Notice layout mode: always inflate the portrait notice layout. This is the default.
+     */
+    public static final int NOTICE_LAYOUT_PORTRAIT = 0;
+    /**
+     * Notice layout mode: inflate the landscape notice layout, falling back to the portrait one
+     * when the host package has none. A landscape layout must carry the same view ids as the
+     * portrait one (bt_look_detail, iv_pay_close and notice_tv).
+     */
+    public static final int NOTICE_LAYOUT_LANDSCAPE = 1;
+    /**
+     * Notice layout mode: use the landscape layout when the context's current configuration is
+     * landscape, and the portrait layout otherwise.
+     */
+    public static final int NOTICE_LAYOUT_AUTO = 2;
+
+    private static final String NOTICE_LAYOUT_PORTRAIT_NAME = "anzhi_notice_dialog_portrait";
+    private static final String NOTICE_LAYOUT_LANDSCAPE_NAME = "anzhi_notice_dialog_landscape";
+
+    /**
+     * Read each time a notice dialog is built, so a change applies to the next showNoticeDialog.
+     */
+    private int noticeLayoutMode = NOTICE_LAYOUT_PORTRAIT;
     /**
      * The context from the most recent showNoticeDialog or setmContext call. All resource lookups
      * and the detail intent use it.
@@ -71,6 +98,24 @@
     }
 
     /**
+     * Chooses which notice layout later dialogs use. Accepts NOTICE_LAYOUT_PORTRAIT,
+     * NOTICE_LAYOUT_LANDSCAPE or NOTICE_LAYOUT_AUTO; any other value is rejected.
+     */
+    public void setNoticeLayoutMode(int mode) {
+
+        if (mode != NOTICE_LAYOUT_PORTRAIT && mode != NOTICE_LAYOUT_LANDSCAPE
+                && mode != NOTICE_LAYOUT_AUTO) {
+            throw new IllegalArgumentException("Unknown notice layout mode: " + mode);
+        }
+        this.noticeLayoutMode = mode;
+    }
+
+    public int getNoticeLayoutMode() {
+
+        return noticeLayoutMode;
+    }
+
+    /**
      * AnzhiUserCenter must already hold user info, because the uid is read from it before anything
      * else.
      */
@@ -91,8 +136,7 @@
     }
 
     private View createNoticeView() {
-        View noticeView = View.inflate(context,
-                getLayoutId("anzhi_notice_dialog_portrait"), null);
+        View noticeView = View.inflate(context, resolveNoticeLayoutId(), null);
         detailButton = (Button) findViewByName(noticeView, "bt_look_detail");
         closeButton = (ImageView) findViewByName(noticeView, "iv_pay_close");
 
@@ -102,6 +146,38 @@
         noticeText = (TextView) findViewByName(noticeView, "notice_tv");
 
         return noticeView;
+    }
+
+    /**
+     * Picks the notice layout for the current mode. The landscape layout is optional, so its
+     * lookup stays quiet and a miss falls back to the portrait layout.
+     */
+    private int resolveNoticeLayoutId() {
+        boolean landscape;
+        switch (noticeLayoutMode) {
+            case NOTICE_LAYOUT_LANDSCAPE:
+                landscape = true;
+                break;
+            case NOTICE_LAYOUT_AUTO:
+                landscape = isLandscape();
+                break;
+            default:
+                landscape = false;
+                break;
+        }
+        if (landscape) {
+            int id = lookupResourceId("layout", NOTICE_LAYOUT_LANDSCAPE_NAME, false);
+            if (id != -1) {
+                return id;
+            }
+        }
+        return getLayoutId(NOTICE_LAYOUT_PORTRAIT_NAME);
+    }
+
+    private boolean isLandscape() {
+
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void showLoginToast(String loginName) {
@@ -146,6 +222,15 @@
      */
     protected int getResourceId(String type, String name) {
 
+        return lookupResourceId(type, name, true);
+    }
+
+    /**
+     * Same lookup as getResourceId. With reportFailure false, a failed lookup returns -1 without
+     * printing a stack trace, for resources the host package may legitimately lack.
+     */
+    private int lookupResourceId(String type, String name, boolean reportFailure) {
+
         if (type == null || name == null) {
             return -1;
         }
@@ -160,7 +245,9 @@
             int id = Integer.parseInt(field.get(obj).toString());
             return id;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (reportFailure) {
+                e.printStackTrace();
+            }
         }
 
         return -1;
